Tapping an ad whose address is a phone number or a mail address, such as a tel: or mailto: link, does nothing. The tap ends in a logged exception and nothing opens. This affects type 5 ads and every ad type without its own branch. Such ads should open in whatever app handles them, just as other addresses do. The rules for the system and app query flags are also written out twice, as are the web page setup and the user extras. Each should stand once, so the ad types cannot drift apart. All other taps must behave as they do now.

The trouble starts in the two branches that look at the ad's query before opening it: type 5, and the final else that takes any type without a branch of its own. Both parse the url and then immediately ask the result for its "system" parameter. That is safe for a hierarchical address, with or without a query. It is not safe for an opaque one.

On Android, Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme and what follows the colon does not begin with a slash. tel: and mailto: addresses have exactly that form. The exception leaves the branch before any intent exists, lands in the catch at the end of onClick, and goes to Logger.logExceptionInfo. From the user's side the banner is simply dead.

The surrounding check, uri != null, looks as if it guards this step, but it does not help. Uri.parse does not return null; given a null string it throws. So the condition is always true when it is reached, and the case that really needs a guard is the one it misses. I replace it with a test of uri.isOpaque(), which asks the right question.

I could put that test into both branches and stop there. But the two blocks are the same decision written twice: system=1 opens the query's url parameter through IntentHelper, app=1 opens the app wall, and anything else falls through to the view intent. They differ only in indentation and in the comment, which just one of them carries. A fix that has to be made identically in two places is a good argument for having one place, so I move the decision into openRedirectTarget.

That method returns a boolean, because the present code ends the tap with a return after either redirect and the caller has to keep doing so. True means the tap has been taken and the branch must stop; false means the branch goes on to its own view intent. The alternative is a method that also launches the view intent, and I reject it because the branches launch differently. Type 5 sends its intent directly, with no chooser and no package restriction, while the final branch first restricts the intent to this app's package.

Take an ad of an unlisted type with the url tel:123. Under the present lines Uri.parse succeeds, getQueryParameter("system") throws, and the tap ends in the log. Under the new lines isOpaque() is true, openRedirectTarget returns false, and the branch builds an ACTION_VIEW intent with tel:123 as its data. It then tries this app's package as it does for any other address, and if nothing here resolves the intent the restriction is cleared.

Now take /wall?app=1 in the same branch. Today the system parameter is missing, which parseIntOrZero probably turns into 0, the app parameter gives 1, and MusicApp.startAppWall runs before the return. Afterwards the address is not opaque, the same two reads happen in the same order, startAppWall runs, and the true result makes the branch return. The outcome is identical. If an address carries both flags, system still wins, because it is still read first.

For type 5 the same tel:123 goes on to the direct startActivity call, with the userid and phonenum extras that every type 5 view intent gets. I keep that as it is, since this branch makes no distinction by address today and the request is for such ads to open just as others do. If no installed app accepts the intent, startActivity throws and the existing catch logs it, which is what already happens for any other address nobody handles.

The two web page branches, 18 and 49, have the same kind of repetition. Each parses the url, creates an empty Intent, points it at BaseWebview and sets the data, and the first thing that differs is the share_content extra. I let newWebviewIntent build the common part and leave the extra and the launch in the branches. Passing the text in as an argument would save another line or two, but it would oblige me to name a type for the PromoConfig fields. They are probably strings, yet there is no need to depend on that, and the share text stays readable next to the ad type it belongs to.

The pair of user extras is the third repetition. Type 5 always adds userid and phonenum, and the final branch adds them only when an activity in this app resolves the intent. putUserExtras holds the two keys and their AppData values, while the decision whether to call it stays with each branch. That condition matters: in the fallback case, where outside apps are offered, the extras are left off today, and they must still be left off.

With the redirect moved out, the early declarations of uri and intent as null serve no purpose. In type 5 they are there only so the refusal dialogs can sit between declaration and use, and in the final branch they are overwritten within a few lines. I declare both where they get their real values. The url local is also no longer reassigned to the redirect target, since openRedirectTarget hands the parameter straight to openUrl, so url keeps meaning the ad's own address throughout.

The comment at the top of the class says that any other type opens as a view intent, and it says nothing of the query flags or of opaque addresses. Since the flag rule now has one home and a new exception, I state both there. The longer explanation that sits inside type 5 moves to the new method, where it covers both callers. The helpers are private, and the constructor that AdsHandler calls with a byte argument is untouched, so the click listener it registers on the image scroller is created exactly as before.

One limit deserves mention. An opaque address can textually contain a question mark, as in mailto:someone?app=1, and it might seem that the flags should be honoured there too. The platform does not treat that part as a query, so the present code throws on it like on any other opaque address. I do not parse it by hand. The address goes to the view intent whole, which is also what a mail app needs in order to read its own fields.

A test should pin down a tel: and a mailto: address for both type 5 and an unlisted type, checking that a view intent goes out with the address unchanged. It should hold the redirects steady for both types as well: system=1 reaches IntentHelper with the url parameter, app=1 reaches the app wall, both together choose system, and neither redirect is followed by a view intent. For the final branch I also want the user extras checked as present when this app resolves the intent and absent when it does not. Types 18 and 49 need only a check that each still starts BaseWebview with its own share text.

@@ -3,7 +3,9 @@
  * click on a background task, and opens the ad's url according to its integer type. Types 1 and 3
  * go through IntentHelper. Type 4 opens a chooser with the user id appended. Types 18 and 49 open
  * BaseWebview with share text. Type 5 is gated on the layout's telecom and membership flags. Any
- * other type opens as a view intent that prefers this app. Exceptions are logged, and the tap then
+ * other type opens as a view intent that prefers this app. For type 5 and those other types, a
+ * system=1 or app=1 query sends the tap to IntentHelper or the app wall instead; an opaque address
+ * such as tel: or mailto: always goes to the view intent. Exceptions are logged, and the tap then
  * has no further effect.
  */
 package com.ixranor.component.view;
@@ -72,22 +74,14 @@
 					layout.getContext().startActivity(Intent.createChooser(intent, "Choose"));
 				}
 			} else if (resourceID == 18) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent();
-				intent.setClass(layout.getContext(), BaseWebview.class);
-				intent.setData(uri);
+				Intent intent = newWebviewIntent(url);
 				intent.putExtra("share_content", PromoConfig.gameShareText);
 				layout.getContext().startActivity(intent);
 			} else if (resourceID == 49) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent();
-				intent.setClass(layout.getContext(), BaseWebview.class);
-				intent.setData(uri);
+				Intent intent = newWebviewIntent(url);
 				intent.putExtra("share_content", PromoConfig.baiduMapPromoText);
 				layout.getContext().startActivity(intent);
 			} else if (resourceID == 5) {
-				Uri uri = null;
-				Intent intent = null;
 				// Type 5 shows a message dialog and opens nothing when the user is not marked as
 				// telecom, or when showAds is false.
 				if (!layout.telecomUser) {
@@ -97,57 +91,30 @@
 					DialogUtils.showMessageDialog(layout.getContext(),
 							"\u60a8\u8fd8\u4e0d\u662f\u6d41\u91cf\u4f1a\u5458\uff0c\u8bf7\u5148\u6210\u4e3a\u6d41\u91cf\u4f1a\u5458\u540e\u518d\u8fdb\u884c\u6d88\u8017");
 				} else {
-					uri = Uri.parse(url);
-					if (uri != null) {
-						// A query of system=1 means the real target is the query's url parameter,
-						// opened through IntentHelper. A query of app=1 opens the app wall
-						// instead. Any other value falls through to the view intent.
-						int isSystemBrowser = StringUtils.parseIntOrZero(uri.getQueryParameter("system"));
-						if (isSystemBrowser == 1) {
-							url = uri.getQueryParameter("url");
-							IntentHelper.getInstance().openUrl(url, layout.getContext());
-							return;
-						}
-						int isMobileMedia = StringUtils.parseIntOrZero(uri.getQueryParameter("app"));
-						if (isMobileMedia == 1) {
-							MusicApp.startAppWall(layout.getContext());
-							return;
-						}
+					Uri uri = Uri.parse(url);
+					if (openRedirectTarget(uri)) {
+						return;
 					}
 					// Type 5 sends its view intent directly, with no chooser and no package
 					// restriction.
-					intent = new Intent(Intent.ACTION_VIEW);
+					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(uri);
-					intent.putExtra("userid", AppData.userId);
-					intent.putExtra("phonenum", AppData.imsiNumber);
+					putUserExtras(intent);
 					layout.getContext().startActivity(intent);
 				}
 			} else {
-				Uri uri = null;
-				Intent intent = null;
-				uri = Uri.parse(url);
-				if (uri != null) {
-					int isSystemBrowser = StringUtils.parseIntOrZero(uri.getQueryParameter("system"));
-					if (isSystemBrowser == 1) {
-						url = uri.getQueryParameter("url");
-						IntentHelper.getInstance().openUrl(url, layout.getContext());
-						return;
-					}
-					int isMobileMedia = StringUtils.parseIntOrZero(uri.getQueryParameter("app"));
-					if (isMobileMedia == 1) {
-						MusicApp.startAppWall(layout.getContext());
-						return;
-					}
+				Uri uri = Uri.parse(url);
+				if (openRedirectTarget(uri)) {
+					return;
 				}
-				intent = new Intent(Intent.ACTION_VIEW);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(uri);
 				// First restrict the intent to this app's package. If no activity here resolves
 				// it, the restriction is cleared and the user and phone extras are left off, so
 				// the chooser offers outside apps.
 				intent.setPackage(layout.getContext().getPackageName());
 				if (intent.resolveActivity(layout.getContext().getPackageManager()) != null) {
-					intent.putExtra("userid", AppData.userId);
-					intent.putExtra("phonenum", AppData.imsiNumber);
+					putUserExtras(intent);
 				} else {
 					intent.setPackage(null);
 				}
@@ -157,4 +124,44 @@
 			Logger.logExceptionInfo(e);
 		}
 	}
+
+	/**
+	 * Follows the redirect flags in the address's query. system=1 means the real target is the
+	 * query's url parameter, opened through IntentHelper. app=1 opens the app wall instead.
+	 * Returns true when one of them took the tap; otherwise the caller opens the address itself.
+	 */
+	private boolean openRedirectTarget(Uri uri) {
+		// An opaque address such as tel: or mailto: has no query, and asking it for a parameter
+		// throws.
+		if (uri.isOpaque()) {
+			return false;
+		}
+		if (StringUtils.parseIntOrZero(uri.getQueryParameter("system")) == 1) {
+			IntentHelper.getInstance().openUrl(uri.getQueryParameter("url"), layout.getContext());
+			return true;
+		}
+		if (StringUtils.parseIntOrZero(uri.getQueryParameter("app")) == 1) {
+			MusicApp.startAppWall(layout.getContext());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent that opens the address in BaseWebview. The caller adds the share text.
+	 */
+	private Intent newWebviewIntent(String url) {
+		Intent intent = new Intent();
+		intent.setClass(layout.getContext(), BaseWebview.class);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	/**
+	 * Adds the user and phone extras to a view intent.
+	 */
+	private void putUserExtras(Intent intent) {
+		intent.putExtra("userid", AppData.userId);
+		intent.putExtra("phonenum", AppData.imsiNumber);
+	}
 }
